When the system recreates the follow-up question screen, for example while the camera is in front, only the pictures still being picked come back. Picture groups the user has already uploaded and confirmed disappear, and the open panel loses the type and description typed into it. The user may then send a message without pictures they believe are attached. After a recreation, every finished group should be there again with its title, in the same order, still deletable and still sent with the message. The open panel should also keep its picture type and description.

What survives a recreation today is decided in onSaveInstanceState, which writes two strings: picPath and the comma-joined mSelectList under mlistPath. Nothing there touches picJson, the list to which each finished group is appended at the end of addPicToView. On the way back, onRestoreInstanceState opens a panel with addingPic, refills the static list from mlistPath and reads picPath. The finished groups have no part in either direction, so both their rows and their records are gone.

The panel has a quieter version of the same loss. The super call in onRestoreInstanceState runs before addingPic, so whatever view state the framework puts back is applied while the panel's views do not exist yet. The type, its id and the introduction text therefore come back blank, although the chosen images return. The user has to choose the type again, probably without understanding why it vanished.

Take a user with one finished group of type id 3, titled "Report", description "left arm", with paths /p/1.jpg and /p/2.jpg, and an open panel holding /p/3.jpg. At present the bundle receives mlistPath as "/p/3.jpg," and nothing about the group. After the restore, split gives one path, the panel holds that image, and the two uploaded pictures are no longer known to the screen. With the new code the bundle also carries a finishedPics list of one string, and restoring it yields a "Report" row again along with a record whose path array still has both files.

The record is already a JSONObject, so its own toString is the natural saved form, and the JSONObject constructor reads it back. I prefer that to extending the comma-joined approach used for mlistPath: a description is free text and may well contain a comma, and each group has nested url and path arrays that a flat string cannot hold cleanly. A string array list in the bundle keeps one entry per group and preserves their order without any separator of my own.

One piece is missing from the record, though. The row's title is set from typeName, while the JSON holds only id, description, url and path. An id of "3" is not something I can show to the user, and looking the name up again would mean waiting for the service during a restore. So I add a name key next to id. The comment on addPicToView says the path files are what the record sends, so the extra key should stay local; that the send path ignores the other keys is worth a quick check.

Rebuilding a row must not go through addPicToView itself, because that method reads the type and introduction from the editing panel. For a restored group there is no such panel; its values live in the record. I split the method at that seam: addPicToView keeps collecting the panel's values into the JSON, and a new addFinishedRow inflates the row, sets the title from the record, adds the view and appends to picJson. Both a fresh upload and a restore then end in the same code, including the delete button, so a restored row cannot behave differently from a new one.

Order matters in the restore. The delete button probably matches a row to its record by position in the layout, which only works if finished rows come before the open panel. During normal use that holds, since rows are finished before a later panel is opened. So the finished rows have to go back before addingPic runs. If the panel went in first, it would take position 0 and each restored row would sit one place off from its record, and deleting one could drop the wrong pictures.

For the panel I save the type, the type id and the introduction as three plain strings, but only while isAdding is true. The fields for the last panel probably stay assigned after it closes, and copying a finished group's type into the next blank panel would be worse than losing it. On restore, a missing panelType means there was no open panel, and the fresh one stays blank.

I considered opening a panel on restore only when one was open before. The present code always opens one, and its comment gives the reason: a grid adapter has to exist for later results. Dropping it risks a result arriving with no adapter to notify, so I leave that as it is. A user with finished groups and no open panel thus still gets an empty panel after a recreation, now below the restored rows.

A saved string that does not parse should not bring the screen down. JSONException is checked, and the class already answers it with printStackTrace, so I do the same per entry. Since the view and the record are added together inside addFinishedRow, an entry that fails leaves neither behind, and the remaining rows still line up with picJson. A bundle without the finishedPics key gives a null list, which restores nothing.

Other parts of the program only construct the screen or start it with an Intent, so nothing changes for them. No public signature moves, the existing picPath and mlistPath entries keep their names and format, and a freshly uploaded group gets the same title text as before, just read from the record.

A test should save an instance with two finished groups and an open panel, restore into a new one and check that the rows come first in their original order with their titles, that picJson has two entries with equal path arrays, and that the panel shows the saved type, id and introduction. It should then delete the first restored row and confirm that the second group's paths are the ones left. A description such as "red, \"itchy\"" is worth including, as it exercises the quoting. A last case saves with no open panel and expects blank panel fields.

@@ -374,23 +374,21 @@
 	
 	/**
 	 * Adds a finished row for an uploaded group and records it as a JSON object with keys id,
-	 * description, url and path (the chosen files, which the record sends). For example, two
-	 * uploaded files give {"id":"3","description":"...","url":["a","b"],"path":[...]}. Type and
+	 * name (the row's title), description, url and path (the chosen files, which the record
+	 * sends). For example, two uploaded files give
+	 * {"id":"3","name":"...","description":"...","url":["a","b"],"path":[...]}. Type and
 	 * description are read from the editing panel, so this must run before that panel is replaced.
 	 */
 	private void addPicToView(List<String> picPathList){
-		final View view = mInflater.inflate(R.layout.healthy_ask_pics_view, null);
 		TextView tvIntroduction = (TextView) mCurrentAddingView
 				.findViewById(R.id.introduction);
 		String typeName = tvType.getText().toString();
 		String typeId = tvTypeId.getText().toString();
 		String description = tvIntroduction.getText().toString();
-		TextView tvTitle = (TextView)view.findViewById(R.id.title);
-		tvTitle.setText(typeName);
-		mLlPicDetail.addView(view);
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("id", typeId);
+			jo.put("name", typeName);
 			jo.put("description", description);
 			JSONArray ja = new JSONArray();
 			for(int i=0;i<picPathList.size();i++){
@@ -404,6 +402,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		addFinishedRow(jo);
+	}
+	
+	/**
+	 * Shows one record as a finished row and appends it to picJson. It needs no editing panel, so
+	 * it serves both a fresh upload and a restored record.
+	 */
+	private void addFinishedRow(JSONObject jo){
+		final View view = mInflater.inflate(R.layout.healthy_ask_pics_view, null);
+		TextView tvTitle = (TextView)view.findViewById(R.id.title);
+		tvTitle.setText(jo.optString("name"));
+		mLlPicDetail.addView(view);
 		picJson.add(jo);
 		Button btnDelete = (Button)view.findViewById(R.id.btn_delete);
 		btnDelete.setOnClickListener(new OnClickListener() {
@@ -561,6 +571,21 @@
 		// "a.jpg,b.jpg,".
 		outState.putString("picPath", picPath);
 		outState.putString("mlistPath", ListToString(NativeImageLoader.mSelectList));
+		// Each finished row is saved as the text of its JSON record, in row order.
+		ArrayList<String> finishedPics = new ArrayList<String>();
+		for(int i=0;i<picJson.size();i++){
+			finishedPics.add(picJson.get(i).toString());
+		}
+		outState.putStringArrayList("finishedPics", finishedPics);
+		// The panel's fields are saved only while it is open, so a closed panel's type does not
+		// turn up in the next one.
+		if(isAdding){
+			TextView tvIntroduction = (TextView) mCurrentAddingView
+					.findViewById(R.id.introduction);
+			outState.putString("panelType", tvType.getText().toString());
+			outState.putString("panelTypeId", tvTypeId.getText().toString());
+			outState.putString("panelIntroduction", tvIntroduction.getText().toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -576,12 +601,32 @@
 	
 	
 	/**
-	 * Opens a fresh panel first, so a grid adapter exists for later results, then refills the
-	 * static list. split drops the trailing empty string, so "a.jpg,b.jpg," gives two paths.
+	 * Rebuilds the finished rows from their saved records; a record that cannot be parsed is
+	 * skipped, leaving neither a row nor a picJson entry.
+	 */
+	private void restoreFinishedRows(List<String> finishedPics){
+		if(finishedPics==null){
+			return;
+		}
+		for(int i=0;i<finishedPics.size();i++){
+			try {
+				addFinishedRow(new JSONObject(finishedPics.get(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the finished rows back first, so they stay above the panel and keep the same positions
+	 * as in picJson. Then opens a fresh panel, so a grid adapter exists for later results, and
+	 * refills the static list and the panel's fields. split drops the trailing empty string, so
+	 * "a.jpg,b.jpg," gives two paths.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		restoreFinishedRows(savedInstanceState.getStringArrayList("finishedPics"));
 		addingPic();
 		String listStr = savedInstanceState.getString("mlistPath");
 		if(listStr!=null&&!"".equals(listStr)){
@@ -589,6 +634,15 @@
 			NativeImageLoader.mSelectList.addAll(Arrays.asList(strs));
 		}
 		picPath = savedInstanceState.getString("picPath");
+		// Missing when no panel was open; the fresh panel then stays blank.
+		String panelType = savedInstanceState.getString("panelType");
+		if(panelType!=null){
+			TextView tvIntroduction = (TextView) mCurrentAddingView
+					.findViewById(R.id.introduction);
+			tvType.setText(panelType);
+			tvTypeId.setText(savedInstanceState.getString("panelTypeId"));
+			tvIntroduction.setText(savedInstanceState.getString("panelIntroduction"));
+		}
 	}
 	
 	@Override
